Accessioning a list of record models only works when every record has the same data type. The type is read from the first record, and every record then draws its ID from that type's AccessionConfig and sequence. A mixed list, for example samples together with aliquots, silently gives the second type the first type's IDs.

Each record should get its ID from the configuration and sequence of its own data type, while keeping its position in the list. A single-type list must behave as it does today. Callers that already hold counts per data type should also be able to fetch IDs for several types in one call.

Today `setRecordModelsDataFieldToAccessionedIds` takes `records.get(0).getDataTypeName()` and hands that one name to `getAccessionedIdsFieldsList` with `records.size()` as the count. Everything after that point works with one data type. The AccessionConfig lookup filters on that type, `checkSystem` validates that type, and `getAffixedIDsInBatch` draws every ID from that type's sequence. The comment above the first-record read admits this: every record must share the type, otherwise all of them get IDs from that type's sequence. Nothing enforces the rule and nothing warns when it is broken. `setDataRecordsDataFieldToAccessionedIds` funnels into the same method, so it has the same limitation.

Take a list of three records where positions 0 and 2 are `Sample` and position 1 is `Aliquot`, and both types have a `SampleId` field. Today this makes a single call, getAccessionList(context, "Sample", "SampleId", 3). The Aliquot record gets an ID with Sample's prefix, suffix and digit count, and the Aliquot sequence is never advanced. Under the new lines, the records are grouped first. That gives getAccessionList(context, "Sample", "SampleId", 2) followed by getAccessionList(context, "Aliquot", "SampleId", 1). Position 0 gets the first Sample ID, position 2 gets the second, and position 1 gets Aliquot's ID. For a list that is all `Sample`, the group map holds one entry. The same single call with the full count is made as before, and the maps come out in the same order, so the existing callers and tests see no difference.

I could do the grouping inside `getAccessionList` itself, but that method is keyed on a single data type name and returns a flat list, and callers already rely on that shape. I leave it alone. The new layer sits above it. `getAccessionListsByDataType` takes an ordered map from data type name to count and returns an ordered map from data type name to IDs. It calls `getAccessionList` once per type, so each type keeps its own config lookup, its own `checkSystem` defaults and its own sequence. Other callers can use this method to pre-allocate IDs for several types in one call, which is why I make it public.

The record-level work goes into a new public method, `getAccessionedIdsFieldsListForRecords`. I cannot overload `getAccessionedIdsFieldsList` with a `List<RecordModel>` parameter, because the existing private overload takes `List<String>` and the two would erase to the same signature. The method records the positions of each data type in a `LinkedHashMap`, in the order each type is first seen. It builds the counts from those positions, fetches IDs per type, turns each type's IDs into single-entry maps with the existing private helper, and places each map back at its record's original position. The result lines up with `records`, so `RecordModelUtil.setFieldsList(records, fieldMapList)` can stay exactly as it is.

Order matters for two reasons. The ID lists are in draw order, and the i-th record of a type must get the i-th ID of that type. The private helper already keeps ID order, so I only adjust its comment to say the alignment is now per data type. Using `LinkedHashMap` also makes the order in which sequences are drawn deterministic. It follows the first appearance of each type in the input, which makes the behaviour easy to explain and to test.

The null handling needs care. Today a null field name, or a null data type on the first record, makes `getAccessionList` log and return an empty list. `setRecordModelsDataFieldToAccessionedIds` then returns null and stores nothing. I keep that contract, but a multi-type call has a new hazard. If the second type's name were bad, the first type would already have drawn its IDs, and those IDs would probably be lost. So `getAccessionListsByDataType` checks every name before it draws anything.

I move the two null checks out of `getAccessionList` into a private helper, `hasAccessionNames`, which keeps the same two log messages in the same order. `getAccessionList` calls the helper, so its visible behaviour does not change, and the multi-type path logs exactly the same text. If any name fails the check, the result is an empty map. The record-level method turns that into an empty list, and the caller gets null with nothing stored, as before.

One caller-visible difference follows from this. Today a list whose first record has a valid type but a later record has a null type still gets IDs from the first type. Under the new lines, the null type is part of the grouping, the check rejects it, and the call returns null with nothing stored. I consider that correct, since such a record could not be accessioned from its own sequence anyway. The new javadoc and the comment above the early return state it.

A second difference covers the case where a type gets back fewer IDs than it has records. Spreading the maps by position would otherwise fail with an index error. Instead I log which type fell short and by how much, and treat the whole call as "no IDs", so nothing is set or stored. `getAffixedIDsInBatch` probably always returns exactly the requested count, so this should not happen in practice. It is still safer than a half-filled list reaching `setFieldsList`.

Counts of zero or less in `getAccessionListsByDataType` map to an empty list without calling `getAccessionList`, so no sequence is touched for them. The record path never produces such counts, because every group has at least one record, but the public method should not draw IDs for a count the caller did not really ask for. A null or empty count map returns an empty map.

`checkSystem` still runs per data type inside `getAccessionList`. Its fallback to defaults stays per type: if one type has no valid AccessionConfig, that type uses the default digits and start number with no prefix or suffix, while the other types use their own configs. The report still takes the first matching config per type, unchanged.

`setDataRecordsDataFieldToAccessionedIds` needs no code change, because it already delegates. Only its comment is extended to say that each data type uses its own sequence. The class javadoc gains a sentence to the same effect, and the comments in `setRecordModelsDataFieldToAccessionedIds` that described the first-record restriction are replaced, since they would otherwise be false.

Tests should cover several cases. A mixed list of two types should make one `getAccessionList` call per type, with the right counts, and each record should receive its own type's ID in its original position. A single-type list should still return the same list instance and store once. A list containing a record with a null data type should return null without drawing from any sequence. A null field name should still return null. For `getAccessionListsByDataType`, tests should pin down the output order, the empty list for a zero count, and that a null key stops the call before any sequence is drawn.

The changes need two new imports, `LinkedHashMap` and `Collections`. `Collections.nCopies` pre-sizes the result list so that positions can be set directly.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,9 @@
  * be configured externally to the source code. This will retrieve the prefixes,
  * suffixes, number of digits, and more allowed configured with the
  * AccessionConfig data type.
+ * 
+ * Lists of records may mix data types. Every data type is accessioned from its
+ * own AccessionConfig and sequence, and every record keeps its position.
  */
 
 public class AccessioningWithConfigManager {
@@ -59,7 +64,8 @@
 			String dataFieldNameData, List<DataRecord> dataRecords) throws Exception {
 		// The records are registered as record models so that storeChanges can persist the new
 		// IDs. The same input list is always returned. If no IDs were produced, its records are
-		// left unchanged.
+		// left unchanged. Records of different data types each receive IDs from their own
+		// type's sequence.
 		RecordModelManager recMan = context.getInstance(RecordModelManager.class);
 		RecordModelInstanceManager instMan = recMan.getInstanceManager();
 		setRecordModelsDataFieldToAccessionedIds(context, dataFieldNameData, instMan.addExistingRecords(dataRecords));
@@ -69,6 +75,11 @@
 	/**
 	 * This is a convenient method to map accessioned Ids to a data field on a
 	 * list of record models. The objects are then stored in database.
+	 * 
+	 * The records may belong to different data types. Each data type draws its
+	 * Ids from its own AccessionConfig and sequence, and every record keeps its
+	 * position in the list. If the field name or any record's data type name is
+	 * null, no Ids are drawn and nothing is stored.
 	 * 
 	 * @param context              Exemplar Context object
 	 * @param dataFieldNameData    The field on the data type where the accessioned
@@ -90,20 +101,14 @@
 			return null;
 		}
 
-		// The data type is taken from the first record only, so every record in the list must
-		// share that type. Otherwise all of them get IDs from that type's sequence.
-		String dataTypeFieldData = records.get(0).getDataTypeName();
-
-
-		/**
-		 * When accessioning, we supply the manager with parameters it can use to construct the ids.
-		 * 
-		 */
-		List<Map<String, Object>> fieldMapList = getAccessionedIdsFieldsList(context, dataTypeFieldData, dataFieldNameData,
-				records.size());
-
-		// An empty ID list happens when either name is null. The method then returns null and
-		// stores nothing.
+		// The records are grouped by their own data type, so a mixed list no longer takes every
+		// ID from the first record's sequence. The field maps come back in record order.
+		List<Map<String, Object>> fieldMapList = getAccessionedIdsFieldsListForRecords(context, dataFieldNameData,
+				records);
+
+		// An empty ID list happens when the field name or any record's data type name is null,
+		// or when a data type received fewer IDs than it has records. The method then returns
+		// null and stores nothing.
 		if (ListUtil.isBlank(fieldMapList)) {
 			return null;
 		}
@@ -135,8 +140,9 @@
 	 */
 	private static List<Map<String, Object>> getAccessionedIdsFieldsList(ExemplarContext context, String dataFieldNameData,
 			List<String> fieldData) {
-		// There is one map per ID, in the same order, so the i-th record receives the i-th ID. For
-		// example, three IDs produce three single-entry maps keyed by the target field name.
+		// There is one map per ID, in the same order, so the i-th record of a data type receives
+		// the i-th ID drawn for that type. For example, three IDs produce three single-entry maps
+		// keyed by the target field name.
 		List<Map<String, Object>> fieldMapList = new ArrayList<Map<String, Object>>();
 		for (String data : fieldData) {
 			Map<String, Object> fieldMap = new HashMap<String, Object>();
@@ -167,6 +173,59 @@
 	}
 
 	/**
+	 * Used to get one field map per record, in the same order as the records,
+	 * where every record receives an accessioned Id from the sequence of its own
+	 * data type.
+	 * 
+	 * @param context               Exemplar Context object
+	 * @param dataFieldNameData     The string name of the data field that contains the
+	 *                              Accession Ids.
+	 * @param records               The records that should receive accessioned Ids.
+	 * @return                      the field maps in record order, or an empty list if
+	 *                              there are no records, if a name is null, or if a
+	 *                              data type could not be given a full set of Ids.
+	 * @throws Exception
+	 */
+	public static List<Map<String, Object>> getAccessionedIdsFieldsListForRecords(ExemplarContext context,
+			String dataFieldNameData, List<RecordModel> records) throws Exception {
+		List<Map<String, Object>> fieldMapList = new ArrayList<Map<String, Object>>();
+		if (ListUtil.isBlank(records)) {
+			return fieldMapList;
+		}
+
+		Map<String, List<Integer>> positionsByDataType = groupRecordPositionsByDataType(records);
+
+		Map<String, Integer> countsByDataType = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, List<Integer>> entry : positionsByDataType.entrySet()) {
+			countsByDataType.put(entry.getKey(), entry.getValue().size());
+		}
+
+		Map<String, List<String>> idsByDataType = getAccessionListsByDataType(context, countsByDataType,
+				dataFieldNameData);
+		if (idsByDataType.isEmpty()) {
+			return fieldMapList;
+		}
+
+		// Every position is filled below, because each record belongs to exactly one data type.
+		fieldMapList.addAll(Collections.<Map<String, Object>>nCopies(records.size(), null));
+		for (Map.Entry<String, List<Integer>> entry : positionsByDataType.entrySet()) {
+			List<Integer> positions = entry.getValue();
+			List<String> ids = idsByDataType.get(entry.getKey());
+			if (ids == null || ids.size() < positions.size()) {
+				context.getLogger().error("Only " + (ids == null ? 0 : ids.size())
+						+ " accessioned Ids were generated for the " + positions.size() + " records of data type "
+						+ entry.getKey() + ".");
+				return new ArrayList<Map<String, Object>>();
+			}
+			List<Map<String, Object>> typeFieldMaps = getAccessionedIdsFieldsList(context, dataFieldNameData, ids);
+			for (int i = 0; i < positions.size(); i++) {
+				fieldMapList.set(positions.get(i), typeFieldMaps.get(i));
+			}
+		}
+		return fieldMapList;
+	}
+
+	/**
 	 * Used to get a list of accessioned Ids based on the input count.
 	 * 
 	 * @param context               Exemplar Context object
@@ -184,12 +243,7 @@
 
 		// A null name is logged and yields an empty list instead of an exception. Callers treat
 		// the empty list as "nothing to accession".
-		if (dataTypeFieldData == null) {
-			context.getLogger().error("The Data Type Field parameter is empty");
-			return new ArrayList<String>();
-		}
-		if (dataFieldNameData == null) {
-			context.getLogger().error("The Data Field Name field parameter is empty");
+		if (!hasAccessionNames(context, dataTypeFieldData, dataFieldNameData)) {
 			return new ArrayList<String>();
 		}
 
@@ -259,6 +313,66 @@
 	}
 
 	/**
+	 * Used to get accessioned Ids for several data types at once. Each data type
+	 * is accessioned from its own AccessionConfig and sequence.
+	 * 
+	 * @param context               Exemplar Context object
+	 * @param countsByDataType      The number of Ids wanted for each data type name.
+	 *                              The sequences are drawn from in the map's order.
+	 * @param dataFieldNameData     The string name of the data field that contains the
+	 *                              Accession Ids.
+	 * @return                      the Ids for each data type, in the order of the
+	 *                              input, or an empty map if the field name or any
+	 *                              data type name is null. A data type with a count
+	 *                              of zero or less receives an empty list.
+	 * @throws Exception
+	 */
+	public static Map<String, List<String>> getAccessionListsByDataType(ExemplarContext context,
+			Map<String, Integer> countsByDataType, String dataFieldNameData) throws Exception {
+		Map<String, List<String>> idsByDataType = new LinkedHashMap<String, List<String>>();
+		if (countsByDataType == null || countsByDataType.isEmpty()) {
+			return idsByDataType;
+		}
+
+		// All names are checked before any sequence is drawn from, so a bad name later in the
+		// map cannot leave earlier data types with drawn Ids that are then discarded.
+		for (String dataTypeFieldData : countsByDataType.keySet()) {
+			if (!hasAccessionNames(context, dataTypeFieldData, dataFieldNameData)) {
+				return idsByDataType;
+			}
+		}
+
+		for (Map.Entry<String, Integer> entry : countsByDataType.entrySet()) {
+			Integer count = entry.getValue();
+			if (count == null || count <= 0) {
+				idsByDataType.put(entry.getKey(), new ArrayList<String>());
+				continue;
+			}
+			idsByDataType.put(entry.getKey(), getAccessionList(context, entry.getKey(), dataFieldNameData, count));
+		}
+		return idsByDataType;
+	}
+
+	/**
+	 * Checks that both names needed for accessioning were given. A missing name
+	 * is logged.
+	 * 
+	 * @return true if both names are present, false otherwise.
+	 */
+	private static boolean hasAccessionNames(ExemplarContext context, String dataTypeFieldData,
+			String dataFieldNameData) {
+		if (dataTypeFieldData == null) {
+			context.getLogger().error("The Data Type Field parameter is empty");
+			return false;
+		}
+		if (dataFieldNameData == null) {
+			context.getLogger().error("The Data Field Name field parameter is empty");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * This will check the system to make sure that we have proper tables,
 	 * tools, and data.
 	 * 
@@ -327,6 +441,28 @@
 		return true;
 	}
 
+	/**
+	 * Groups the positions of the records by data type name. Data types appear in
+	 * the order of their first record, and the positions of each type stay in list
+	 * order.
+	 * 
+	 * @param records               The records to group.
+	 * @return                      the record positions for each data type name.
+	 */
+	private static Map<String, List<Integer>> groupRecordPositionsByDataType(List<RecordModel> records) {
+		Map<String, List<Integer>> positionsByDataType = new LinkedHashMap<String, List<Integer>>();
+		for (int i = 0; i < records.size(); i++) {
+			String dataTypeName = records.get(i).getDataTypeName();
+			List<Integer> positions = positionsByDataType.get(dataTypeName);
+			if (positions == null) {
+				positions = new ArrayList<Integer>();
+				positionsByDataType.put(dataTypeName, positions);
+			}
+			positions.add(i);
+		}
+		return positionsByDataType;
+	}
+
 	
 
 }
